A pizza group that leaves out its left or right half name, or its doubling flag, currently makes parsing of the pizza groups fail with an exception, so the product can lose its options. Please let pizza groups offer only one half, or none. A name that is missing or null should mean that half is not offered, and a missing or unreadable doubling flag should mean doubling is not allowed. Complete groups must parse as they do now.

The loop over the option groups compares each one with the halves of the current pizza group, and it reads those halves with getString("left_group_name") and getString("right_group_name"). getString throws a JSONException when the key is absent, so a pizza that comes only whole, or with a single half, cannot get through. The doubling flag has the same weakness: getBoolean("allow_doubling") throws when the key is missing or the value is not a boolean. The exception leaves the loop at once. What the product keeps after that is decided further out, but probably none of the option groups reach it, which is a steep price for one omitted field. CategoryGroupActivity hands a JSONObject built straight from a response to fromJson, so nothing there fills the gaps first.

Simply switching the half names to optString is tempting, since the add calls already use it. But optString turns a missing key into an empty string, and that would match an option group whose own name is empty and remove it. I want absence to stay distinct, so a small helper, readHalfName, returns null when isNull says the key is missing or null. Calling equalsIgnoreCase on the option group's name with a null argument is simply false, so the loop needs no extra conditions. For the flag, optBoolean already gives false as its default, which is the cautious answer.

Take option groups "Whole" and "Half A", and a pizza group with left_group_name "Half A", no right_group_name and no allow_doubling. Today the first pass compares "Half A" with "Whole", fails, moves on to the right name and throws. With the new reading, "Whole" matches neither half, "Half A" is added to arrayList3 and removed from the option groups, and the whole group, if found, gets pizzaAllowDoubling false. With both halves named "Half A" and "Half B" and the flag true, the list holds both names in option group order and the flag is true, as now.

Some edges deserve care. An explicit null for a half now counts as not offered rather than being compared as text. A half name that is present but empty is still compared as it is. The option group's own name stays required, because that getString call remains. An allow_doubling value such as 1 used to throw and now reads as false. A pizza group without halves yields an empty list. That is not a new shape, because halves matching no option group already leave the list short, but whoever reads the map should still be checked for assuming two entries.

Tests should pin a group with only a left half, one with only a right half, one with neither, and one without the flag, each keeping its remaining option groups. Another should include an option group with an empty name and confirm that a missing half does not remove it. A complete group with differing letter case should still match and record the pizza group's spelling.

@@ -115,28 +115,31 @@
                                     }
                                     // Held before the half groups are removed, as removing them shifts its index
                                     JSONObject wholeGroup = optJSONArray.optJSONObject(i3);
+                                    JSONObject pizzaGroup = optJSONArray2.getJSONObject(i2);
+                                    // A half that is not offered is null and matches no option group
+                                    String leftName = readHalfName(pizzaGroup, "left_group_name");
+                                    String rightName = readHalfName(pizzaGroup, "right_group_name");
                                     for (int i6 = 0; i6 < optJSONArray.length(); i6++) {
-                                        if (optJSONArray2.getJSONObject(i2).getString("left_group_name")
-                                                .equalsIgnoreCase(optJSONArray.getJSONObject(i6).getString("name"))) {
-                                            arrayList3.add(optJSONArray2.optJSONObject(i2).optString("left_group_name"));
+                                        String groupName = optJSONArray.getJSONObject(i6).getString("name");
+                                        if (groupName.equalsIgnoreCase(leftName)) {
+                                            arrayList3.add(leftName);
                                             optJSONArray.remove(i6--);
-                                        } else if (optJSONArray2.getJSONObject(i2).getString("right_group_name")
-                                                .equalsIgnoreCase(optJSONArray.getJSONObject(i6).getString("name"))) {
+                                        } else if (groupName.equalsIgnoreCase(rightName)) {
                                             int i5 = branchSeed + 91;
                                             branchCounter = i5 % 128;
                                             int i7 = i5 % 2;
                                             if (i7 == 0) {
-                                                arrayList3.add(optJSONArray2.optJSONObject(i2).optString("right_group_name"));
+                                                arrayList3.add(rightName);
                                                 optJSONArray.remove(i6--);
                                             } else {
-                                                arrayList3.add(optJSONArray2.optJSONObject(i2).optString("right_group_name"));
+                                                arrayList3.add(rightName);
                                                 optJSONArray.remove(i6--);
                                                 int quotient = 84 / 0;
                                             }
                                         }
                                     }
                                     if (wholeGroup != null) {
-                                        if (!optJSONArray2.getJSONObject(i2).getBoolean("allow_doubling")) {
+                                        if (!pizzaGroup.optBoolean("allow_doubling")) {
                                             wholeGroup.put("pizzaAllowDoubling", false);
                                         } else {
                                             int i5 = branchSeed + 9;
@@ -260,6 +263,14 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Name of one half of a pizza group, or null when the group does not offer that half
+    private static String readHalfName(JSONObject pizzaGroup, String key) {
+        if (pizzaGroup.isNull(key)) {
+            return null;
+        }
+        return pizzaGroup.optString(key);
     }
 
     private static void decodeChars(char[] cArr, int i, byte b, Object[] objArr) {
